The offline home hierarchies always come from the same two bundled files, whatever language the device is set to. A viewer who loses the connection therefore gets the default-language pages even if the rest of the app is translated.

Let an app bundle language versions next to the defaults, named with a language or a language and country suffix, such as offline_templates_de.json or offline_templates_de_AT.json, and likewise for the channels file. The closest match for the current locale should win. A missing or broken version must fall back to the default file, and load errors in the log should name the file concerned.

Both public offline methods hand a fixed constant to the private loader: OFFLINE_TEMPLATE_JSON for the plain hierarchy and OFFLINE_TEMPLATE_WITH_CHANNELS_JSON for the one with channels. Nothing on that path looks at a locale, so the asset that gets read is the same for every viewer. Any visible text in those files, which probably includes page and rail titles, is stuck in one language exactly when the server cannot supply a better one.

The natural unit of translation here is the whole asset. The loader parses a file into a TemplateHierarchyResponse and returns it untouched, so a translated file can be a complete hierarchy of its own. The alternative is to load the default and overlay translated strings on it, but that needs knowledge of the model's fields and a second format for the overlay. Separate files also let a market bundle a different set of offline pages, not just different words.

For naming I put the locale suffix directly before the extension: offline_templates_de.json for a language and offline_templates_de_AT.json for a language with a country. The channels file follows the same rule and becomes offline_templates_with_channels_de.json. The suffix uses the codes that Locale itself returns from getLanguage and getCountry. That matters for a few languages such as Hebrew, where some runtimes report the older code iw, so whoever bundles such a file should go by what the target devices report.

The lookup order is country variant, then language variant, then the default. Take a device set to de_AT, with offline_templates.json and offline_templates_de.json bundled. At present getOfflineTemplateHierarchy reads offline_templates.json and the German file is never touched. With the new lookup the candidates are offline_templates_de_AT.json and offline_templates_de.json; only the second is bundled, so it is the one that is read and returned.

Now take the same two files on a device set to fr_FR. The candidates are offline_templates_fr_FR.json and offline_templates_fr.json, neither is bundled, and the candidate list ends up empty. The default offline_templates.json is then loaded, which is the result that device gets today. An app that bundles no variants at all lands in this case for every locale, so adopting the feature is a matter of adding files.

The simplest way to find a variant would be to try each name and let the loader's catch block deal with the ones that do not exist. I decide against it because that block logs an error for every failure, and an untranslated language is a normal situation. Each offline load would write up to two misleading errors. Instead I compare the candidates with the asset listing from application.getAssets().list("") and only attempt the ones that are there.

The listing covers the root of the assets, and I am assuming that readJsonFromAssets resolves the bare name against that same root. It probably does, since it receives only the application, a plain file name and the class to parse into, but it still has to be checked. If it looked in a subfolder instead, the variants would simply never be found and the default would keep loading. For the same reason I never test the default asset against the listing: it is always attempted as the last step, so a wrong or failing listing cannot take away what works now.

Failures need care, because the offline path is the last resort and must not start throwing. Reading the listing can raise an IOException, so I catch there as broadly as the loader does, log it, and clear the candidates, which leaves only the default. A variant that is bundled but malformed makes the loader return null, and the loop moves on to the next candidate and finally to the default. A typo in a translation therefore costs the viewer the translation and not the offline home. Null is still returned when the default cannot be loaded either, so callers keep handling it as they do now.

With up to three files in play, the existing message "Offline template hierarchy could not be loaded" no longer tells anyone what to fix. If both a German variant and the default failed, the log would hold the same sentence twice. I append the asset name to it. This is a visible change in log text only, and it is what makes the silent fallback diagnosable: the viewer sees a default-language page, and the log says which translated file was skipped.

For the locale I use Locale.getDefault() and read it on every call. The proxy is registered as a singleton provider, so one instance probably lives as long as the process, and a locale remembered in the constructor would go stale when the viewer changes the language. Reading the resource configuration would be another source, but its modern accessor depends on the platform level, while the default locale is plain Java. If the app keeps its own language setting without applying it to the default locale, the lookup would not follow that setting; this is worth checking before relying on it.

Two locale shapes need handling. A locale without a country, such as plain de, yields only the language candidate, so no name with a dangling underscore is ever built. A locale with an empty language, such as Locale.ROOT, yields no candidates and skips the listing altogether. The channels lookup never borrows a translated plain hierarchy: with only offline_templates_de.json bundled, a German device asking for channels still gets offline_templates_with_channels.json, because a translated page without channels would be the wrong answer to that request.

Tests should pin the order first: with country, language and default files all present, de_AT gets the country file, de_DE gets the language file and fr_FR gets the default. Next comes resilience, with a malformed German file yielding the default hierarchy, a listing that throws doing the same, and a broken default with no variants yielding null. One more case should switch the default locale between two calls on the same instance and expect the second call to follow it. The constructor and the public signatures stay as they are, so the existing registration needs no attention.

@@ -3,14 +3,19 @@
  * hierarchies from the app's assets. Each remote call sends a new header map from
  * getRailsBuilderHeaders and executes on the calling thread. The response then goes through
  * RetrofitAdapter.assertSuccessfulDorsafenResponse before its body is returned. The offline
- * loaders catch every exception and return null instead, so callers must handle a null hierarchy.
+ * loaders prefer an asset bundled for the current locale and fall back to the default asset. They
+ * catch every exception and return null if nothing loads, so callers must handle a null hierarchy.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder;
 
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -37,6 +42,13 @@
 
     private static final String OFFLINE_TEMPLATE_JSON = "offline_templates.json";
     private static final String OFFLINE_TEMPLATE_WITH_CHANNELS_JSON = "offline_templates_with_channels.json";
+
+    /**
+     * Extension shared by the offline assets. A language variant has its locale suffix directly
+     * before it, for example offline_templates_de.json or offline_templates_de_AT.json. The codes
+     * are the ones returned by Locale.getLanguage and Locale.getCountry.
+     */
+    private static final String JSON_EXTENSION = ".json";
 
     /**
      * Fallback limit used when the configured page size is zero or negative.
@@ -68,12 +80,12 @@
 
     @Override
     public TemplateHierarchy getOfflineTemplateHierarchy() {
-        return getOfflineTemplateHierarchy(OFFLINE_TEMPLATE_JSON);
+        return getLocalizedOfflineTemplateHierarchy(OFFLINE_TEMPLATE_JSON);
     }
 
     @Override
     public TemplateHierarchy getOfflineTemplateHierarchyWithChannels() {
-        return getOfflineTemplateHierarchy(OFFLINE_TEMPLATE_WITH_CHANNELS_JSON);
+        return getLocalizedOfflineTemplateHierarchy(OFFLINE_TEMPLATE_WITH_CHANNELS_JSON);
     }
 
     @Override
@@ -113,8 +125,54 @@
     }
 
     /**
+     * Loads the closest bundled match for the current locale. A variant that is bundled but cannot
+     * be loaded is skipped, so a broken translation still leaves the default hierarchy. Returns
+     * null only when the default asset cannot be loaded either.
+     */
+    private TemplateHierarchy getLocalizedOfflineTemplateHierarchy(String defaultTemplateJson) {
+        // The locale is read on every call, so a language change applies to the next load.
+        for (String variantJson : getBundledVariants(defaultTemplateJson, Locale.getDefault())) {
+            TemplateHierarchy hierarchy = getOfflineTemplateHierarchy(variantJson);
+            if (hierarchy != null) {
+                return hierarchy;
+            }
+        }
+        return getOfflineTemplateHierarchy(defaultTemplateJson);
+    }
+
+    /**
+     * Returns the bundled variants of the given asset for the locale, the most specific one first.
+     * The list is empty when there are none or when the assets cannot be listed.
+     */
+    private List<String> getBundledVariants(String defaultTemplateJson, Locale locale) {
+        List<String> variants = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return variants;
+        }
+
+        String baseName = defaultTemplateJson.substring(0,
+                defaultTemplateJson.length() - JSON_EXTENSION.length());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            variants.add(baseName + "_" + language + "_" + country + JSON_EXTENSION);
+        }
+        variants.add(baseName + "_" + language + JSON_EXTENSION);
+
+        try {
+            // A missing translation is normal, so it is filtered out here instead of being logged
+            // as a load error.
+            variants.retainAll(Arrays.asList(application.getAssets().list("")));
+        } catch (Exception e) {
+            Log.e(TAG, "Offline template variants could not be listed", e);
+            variants.clear();
+        }
+        return variants;
+    }
+
+    /**
      * Returns null when the asset is missing or cannot be parsed. The error is only logged, and
-     * the public offline methods pass that null straight to their callers.
+     * the caller decides whether another asset is tried.
      */
     private TemplateHierarchy getOfflineTemplateHierarchy(String offlineTemplateJson) {
         TemplateHierarchyResponse projectOfflineHome = null;
@@ -122,7 +180,7 @@
             projectOfflineHome = FileUtils.readJsonFromAssets(application,
                     offlineTemplateJson, TemplateHierarchyResponse.class);
         }catch (Exception e){
-            Log.e(TAG, "Offline template hierarchy could not be loaded", e);
+            Log.e(TAG, "Offline template hierarchy could not be loaded: " + offlineTemplateJson, e);
         }
         return projectOfflineHome;
     }
